On the auto calibration screen, once an Altitude or At value has been set for a position, there is no way to empty it again. Tapping Altitude only accepts a new number, and tapping At can only replace the mark with another one. A user who wants to leave a position without a value, for example after picking the wrong mark, is stuck with the old one. Even switching the position off only hides its rows and keeps the value. Users should be able to long-press an Altitude or At row to clear it, both on screen and in the stored state.

Each position on this screen has a toggle row and two sub-rows, Altitude and At. Their values live in public view model fields such as position1Altitude and position1At. A tap on an Altitude row opens an InputDialog. On confirm, the dialog writes the formatted text (the number from Utils.convertM, a space, then Utils.getUnitByM) into both the row's valueText and the matching field. A tap on an At row starts SettingMarkNavigationActivity and stores whatever string comes back under "data". Neither path can produce an empty value. The dialog parses its input with Float.parseFloat, so an empty confirm cannot clear the row. The At flow returns early unless the result is RESULT_OK, so backing out keeps the old mark. The toggle listeners only change the enabled flag and visibility, so switching a position off keeps its texts. The only way to lose a value today is to lose the view model itself.

The need therefore comes from the screen's own design. The user needs a way to undo a value, and none exists. A long press fits. No other gesture on these rows is used, it does not change what a normal tap does, and it can reuse the pattern the file already has: one shared listener whose handler tells the rows apart by comparing the clicked view with the binding fields.

I considered other ways. One is letting the Altitude dialog accept an empty input as "clear". That only covers Altitude, not At, and it changes the dialog's parsing path. Another is clearing the values when a position is toggled off. That would silently throw away data a user may want back when switching the position on again. A third is a separate clear icon per row, which would need layout changes outside this class. Long-press listeners set from setListeners need only this file and the View class it already uses.

The plan has three parts. After the three Altitude setOnClickListener calls, I add a View.OnLongClickListener. It uses the same instanceof TitleTextView guard, empties valueText, and writes the empty string into position1Altitude, position2Altitude or position3Altitude by reference comparison. It is registered on all three Altitude rows. The At rows get a matching listener that writes position1At, position2At or position3At. Both listeners return true so the long press is consumed and the normal click does not also fire and open the dialog or the mark picker. On a non-TitleTextView view they return false, matching how the click handlers ignore such views.

Comments have to stay true. The class header describes only taps, so it gains a sentence on long press. The comment above the At registrations says a new position needs a row check in the handler and its own registration. That is now true twice over, because the clear listener also has a row check and a registration, so I reword it.

For an example, take position 2 with Altitude showing "120 " plus whatever Utils.getUnitByM returns. Today a long press does nothing and the value stays. With the new listener, the row shows nothing and viewModel.position2Altitude becomes "". The next tap opens the dialog with hint "" (splitting "" on a space gives one empty token), and a confirmed number stores the formatted text as before. Similarly, position 1 At holding a mark name becomes empty after a long press, and because initText reads viewModel.position1At, a rebuilt screen shows it empty too.

Edge cases are small. Rows are clickable only while visible, and they are visible only while their position is enabled, so a hidden row cannot be cleared by accident. The fields may start out null rather than "" in the view model. Setting "" probably reads the same to whatever consumes them, but that still has to be checked wherever the values are saved. The toggle listeners and the tap flows are untouched. The only caller just opens the screen through createIntent, which does not change.

A test should long-press each of the six rows. It should assert that the valueText is empty and only the matching field is "", while the other five fields keep their values. It should also check that the long press does not open the InputDialog or start the mark navigation activity, and that a later tap still stores a new value normally.

@@ -4,7 +4,8 @@
  * state: initText reads the enabled flags and stored texts to build the rows, and the listeners
  * write back to those fields whenever the user changes something. An Altitude tap opens a numeric
  * input dialog and stores the entered value converted by Utils.convertM with a unit suffix. An At
- * tap launches SettingMarkNavigationActivity and stores the string it returns.
+ * tap launches SettingMarkNavigationActivity and stores the string it returns. A long press on an
+ * Altitude or At row clears its shown text and the matching stored field.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -195,6 +196,21 @@
         binding.position2AltitudeItem.setOnClickListener(altitudeListener);
         binding.position3AltitudeItem.setOnClickListener(altitudeListener);
 
+        // A long press clears an Altitude row and its view model field; returning true consumes
+        // the press so the input dialog does not open as well.
+        View.OnLongClickListener altitudeClearListener = v -> {
+            if(!(v instanceof TitleTextView)) return false;
+            TitleTextView view = (TitleTextView) v;
+            view.valueText.setText("");
+            if (v == binding.position1AltitudeItem) viewModel.position1Altitude = "";
+            else if (v == binding.position2AltitudeItem) viewModel.position2Altitude = "";
+            else if (v == binding.position3AltitudeItem) viewModel.position3Altitude = "";
+            return true;
+        };
+        binding.position1AltitudeItem.setOnLongClickListener(altitudeClearListener);
+        binding.position2AltitudeItem.setOnLongClickListener(altitudeClearListener);
+        binding.position3AltitudeItem.setOnLongClickListener(altitudeClearListener);
+
         // One handler serves the three At rows and uses the same reference comparison to pick the
         // field to update.
         View.OnClickListener atListener = v -> {
@@ -215,11 +231,26 @@
                 else if (v == binding.position3AtItem) viewModel.position3At = input;
             });
         };
-        // Each At row gets the same listener, so a new position needs both a row check in the
-        // handler and its own registration here.
+        // Each At row gets the same listeners, so a new position needs a row check in both the
+        // click and the long-press handler and its own registrations here.
         binding.position1AtItem.setOnClickListener(atListener);
         binding.position2AtItem.setOnClickListener(atListener);
         binding.position3AtItem.setOnClickListener(atListener);
 
+        // A long press clears an At row and its view model field without opening the mark
+        // navigation screen.
+        View.OnLongClickListener atClearListener = v -> {
+            if(!(v instanceof TitleTextView)) return false;
+            TitleTextView view = (TitleTextView) v;
+            view.valueText.setText("");
+            if (v == binding.position1AtItem) viewModel.position1At = "";
+            else if (v == binding.position2AtItem) viewModel.position2At = "";
+            else if (v == binding.position3AtItem) viewModel.position3At = "";
+            return true;
+        };
+        binding.position1AtItem.setOnLongClickListener(atClearListener);
+        binding.position2AtItem.setOnLongClickListener(atClearListener);
+        binding.position3AtItem.setOnLongClickListener(atClearListener);
+
     }
 }
